When the toolbar views cannot all be found, binding fails with a message that names only the first missing ID. If a layout variant or a wrong parent lacks several of the views, the developer fixes one ID, rebuilds, and hits the next error, one at a time. The failure should report every required toolbar view that is absent, in a single message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. Successful binding must not change at all.

Today `bind` runs its three lookups inside the labelled block `missingId`. It sets `id` to `R.id.btn_action`, `R.id.btn_back` and then `R.id.tv_title` in turn. At the first null result it breaks out with `id` still holding that ID. The lines after the block turn that one ID into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Any lookup after the first failure never runs. So the message cannot say whether the other views are also absent, and the comment above the block admits that only one is reported.

This matters most through `inflate`. It pours the toolbar layout into a caller-supplied parent and binds against that parent. If the parent is the wrong container, or a resource variant of the layout drops or renames views, several IDs can be missing at once. The developer then finds them one per crash. The feature is a diagnostic that lists every absent view, found by doing all the lookups before reporting anything.

The simplest way is to drop the labelled block. I look up all three views up front into local variables. If all are non-null, I construct the binding exactly as now, with the same arguments in the same order. Otherwise I build the list of missing names in field order and throw. I considered keeping the `break`-based block and only continuing past failures. But the block exists only to carry a single `id` out, so it no longer fits once several IDs have to be gathered. Three plain lookups followed by one combined null check read more directly.

The one-missing case needs care. The task asks that its message stay exactly as it is. So I count the missing views. With a count of one, I throw with the same prefix "Missing required view with ID: " followed by the single name from `getResources().getResourceName`. That is the same text and the same exception type as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". A small private helper appends one name, adds the separator when something is already in the builder, and returns the new count. That keeps the three checks short and keeps the separator logic in one place. The helper is private and takes the root view, so it uses the same `getResources()` path the old code used.

Here is an example with a parent that holds a `btn_back` but neither `btn_action` nor `tv_title`. Today the first lookup fails and the message names only the `btn_action` resource, probably in the usual "package:id/btn_action" form, and `tv_title` is never looked at. With the new lines all three lookups run. Two are null, so the message is "Missing required views with IDs: " followed by the `btn_action` name, a comma and space, and the `tv_title` name. In a second example only `tv_title` is missing. Today's message names `tv_title` after the singular prefix, and the new code yields that exact string, because the count is one.

There are edge cases. When every view is present, the path is a straight return with the same constructor call, so callers see no difference. The activity still receives `tvTitle`, `btnBack` and `btnAction` and sets text, listeners and visibility on them. The test that checks `getRoot()` is the parent and that `btnBack` carries `R.id.btn_back` keeps passing, since the root and the fields are unchanged. One behavioural difference is that a failing bind now always performs three lookups instead of stopping early. The extra cost is only on an error path that ends in an exception, so it is irrelevant. If `getResourceName` cannot resolve an ID, it throws as it does today. Now it may do so while collecting the second or third name, which still surfaces as a failure while binding.

The order of names follows field order, `btn_action`, `btn_back`, `tv_title`, which matches the order the old lookups ran in. A reader who knows the old single-name message sees its first name come first in the new one. The exception type stays `NullPointerException`. Anything catching it, or any assertion on the type, keeps working.

Some comments have to follow the behaviour. The header comment explains how `inflate` makes the parent the root. I extend it with a sentence saying that a failed bind names every absent view. The comment over the lookups currently says the first absent ID ends the block and only that one is reported, which becomes false. It is replaced with one describing the all-lookups-then-report order and the unchanged singular wording. The comment in `inflate` about the discarded inflate result stays true. I add a short note there that a parent ending up without a view is reported with every missing ID, since that is where the feature pays off.

A test should pin down three things. A parent missing exactly one view must produce the unchanged singular message with that view's resource name. A parent missing two or more views, for instance an empty `FrameLayout` passed straight to `bind`, must produce the plural prefix followed by the names in field order, separated by ", ". The successful inflate must still return the parent as root with all three fields set. The empty-parent case is the easiest to build: all three lookups fail, and the message should list the three resource names in order.

@@ -2,7 +2,9 @@
  * Holds typed references to the back button, action button and title of the toolbar layout. The
  * layout is inflated straight into a parent supplied by the caller rather than into a root of its
  * own. inflate adds the layout's views to that parent and then binds against the parent, so the
- * parent becomes the binding's root and the ID lookups search its children.
+ * parent becomes the binding's root and the ID lookups search its children. When binding fails,
+ * every required view that could not be found is named in the one exception, in field order, so a
+ * parent missing several toolbar views is diagnosed in a single pass.
  */
 package com.dorvetor.voicerecorder.audiorecorder.databinding;
 
@@ -48,33 +50,44 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID that was not found.
-    int id;
-    // Lookups run in field order; the first absent ID ends the block with id still set to it, and
-    // the message reports only that one.
-    missingId: {
-      id = R.id.btn_action;
-      AppCompatImageView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // All lookups run in field order before anything is reported, so the message names every
+    // absent ID rather than stopping at the first one. A single absent ID keeps the singular text.
+    AppCompatImageView btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (btnAction != null && btnBack != null && tvTitle != null) {
       return new LayoutToolbarBinding(rootView, btnAction, btnBack, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnAction == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.btn_action);
+    }
+    if (btnBack == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.btn_back);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_title);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
@@ -86,7 +99,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the non-null parent; its result is not kept, since bind
-    // is given parent directly.
+    // is given parent directly. If parent ends up without any of the toolbar views, bind names
+    // every absent ID in one exception.
     inflater.inflate(R.layout.layout_toolbar, parent);
     return bind(parent);
   }
